Building the full address of a stored picture means gluing a path onto the file-server prefix by hand at every call site. That prefix ends in a slash, so a path that already starts with one gives a double slash, and a path that is already a full address gets the prefix a second time. Picture paths should resolve to one correct address through a single shared helper.

This class only holds address constants. The one that serves pictures, URL_WEIBO_PIC_PRE, is built as SERVER_ADDRESS plus "/eip-platform-file-server/repo/". Its own comment warns that a relative file path joins cleanly but a path starting with a slash produces a double slash. Nothing in the class acts on that warning. Every caller that shows a picture has to concatenate the prefix itself and remember to check the leading slash. Such code is probably repeated wherever avatars or weibo images are loaded, and each copy can get it wrong in a different way.

The fix belongs next to the constant, as a small static method in this class. Changing the prefix to drop its trailing slash would break every caller that already concatenates relative paths correctly. Because the constant is inlined at compile time, a change to its value would also reach callers unevenly. Leaving the constant as it is and adding a method keeps today's callers working exactly as they do now. Callers that move to the method get the cleanup. The method is the first piece of behaviour in a class whose header says it declares no methods, so that sentence has to change to describe the new method.

The method takes a path and returns the joined address. For a null path it returns null rather than the bare prefix, so a missing picture is not turned into an address that points at the repo root. A path that already starts with "http://" or "https://" is returned unchanged, because the server may hand back absolute addresses and prefixing them would produce nonsense. Otherwise the method skips all leading slashes, not just one, so "//a.jpg" is also handled, and appends the rest to URL_WEIBO_PIC_PRE. A path made only of slashes yields the bare prefix. That is an acceptable degenerate case and I do not special-case it.

For example, "weibo/a.jpg" concatenated onto the constant gives SERVER_ADDRESS + "/eip-platform-file-server/repo/weibo/a.jpg", and the method gives the same result. "/weibo/a.jpg" concatenated directly gives ".../repo//weibo/a.jpg", while the method gives ".../repo/weibo/a.jpg". "http://cdn/x.png" stays "http://cdn/x.png" instead of becoming ".../repo/http://cdn/x.png".

A test should pin down these four cases: a relative path, a path with a single leading slash, a path with several leading slashes, and an absolute http address. It should also check that null maps to null. The constant's own comment about concatenation stays true, since direct concatenation still behaves the same. Only the class header needs updating.

@@ -6,7 +6,8 @@
  * "/eip-platform-openapi-server/rest/user/login". Each constant joins only compile-time constants,
  * so Java folds it into a literal and inlines it into any class that reads it. A change to
  * SERVER_ADDRESS or MAIN therefore reaches a caller only after that caller is recompiled. The
- * class declares no methods.
+ * class declares one method, getPicUrl, which joins a stored picture path onto
+ * URL_WEIBO_PIC_PRE without doubling the slash and leaves absolute http(s) addresses unchanged.
  */
 package com.briralor.data;
 
@@ -104,6 +105,24 @@
 			 */
 			public static final String URL_WEIBO_PIC_PRE = SERVER_ADDRESS+"/eip-platform-file-server/repo/";
 			
+			/**
+			 * 拼接图片完整地址：去掉路径开头的斜杠后接在 URL_WEIBO_PIC_PRE 之后，
+			 * 已是 http/https 完整地址的直接返回，path 为 null 时返回 null
+			 */
+			public static String getPicUrl(String path) {
+				if (path == null) {
+					return null;
+				}
+				if (path.startsWith("http://") || path.startsWith("https://")) {
+					return path;
+				}
+				int start = 0;
+				while (start < path.length() && path.charAt(start) == '/') {
+					start++;
+				}
+				return URL_WEIBO_PIC_PRE + path.substring(start);
+			}
+			
 
 			/**
 			 *老师的学生列表
